In the refund list, a row's status label and its colours are decided separately, and they can disagree. An early refund is labelled "提前" whatever its status, but its colours still follow the status. An early refund that is still marked UN_BACKED looks like an ordinary pending row. A status that cannot be found shows an empty badge that still has a background. The colour code also sets the amount colour twice, so one of the two values never takes effect. Each row's label, badge and colours should follow one decision about the row's state. Early refunds should get a look of their own, and an unlabelled row should show no empty badge.

Today `setViewData` handles the status column in two independent steps. First it picks a label. `isAheadRefund()` wins and gives "提前". Otherwise `getStatus` looks the status up in `values` and uses the `keys` entry at the same index, or an empty string when nothing matches. Then the colours are picked by a separate test, `"UN_BACKED".equals(data.getStatus())`, which never looks at `isAheadRefund()`. The two decisions use different inputs, so they can contradict each other on the same row.

Take a concrete case: an entity with `isAheadRefund()` true and status "UN_BACKED". Under the present lines, view7 reads "提前", but it gets the `un_backed_status_btn_10dp_bg` background and text colour 0xff2883e9. The name, date, account, interest, principal and term are drawn in 0xff3a3a3a, and the amount in 0xfff65e2f. The row is labelled as an early refund but styled exactly like a normal pending one. The user has nothing but the word in the badge to tell them apart.

The second case is an unknown status such as "FOO" that is not an early refund. `getStatus` returns -1, so view7 gets the text "". Because the status is not "UN_BACKED", view7 still gets `backed_status_btn_10dp_bg`, and the row shows an empty grey pill. That is a badge that says nothing, which is worse than no badge.

There is also plain awkwardness in the colour branches. Each branch sets view3 twice. The settled branch sets 0xff3a3a3a and then 0xff999999, and the pending branch sets 0xffea6128 and then 0xfff65e2f. Only the second value of each pair ever shows. The two branches also list the same eight views in different orders, which makes it easy to miss one when the scheme changes. The comment there stresses that every branch must set every view because rows are recycled. That duty is scattered across two long blocks instead of being enforced in one place.

I want a single decision about what kind of row this is, and both the label and the colours should derive from it. I will introduce a small immutable style value on the adapter, a static nested class holding four things. These are the body text colour shared by name, date, interest, principal, term and account, the amount colour for view3, the badge text colour, and the badge background resource. There will be three constant instances: pending, settled and early refund. The holder gets one method that resolves the style from the entity and one that applies a style to every view exactly once. Once the apply method is written, a recycled row cannot keep a stale colour, because no view can be forgotten in one branch.

The resolution order mirrors the label order that already exists. `isAheadRefund()` comes first and gives the early-refund style. Then "UN_BACKED" gives pending. Everything else gives settled, exactly as the present first branch treats every non-UN_BACKED status. The label moves into a helper with the same precedence, so the two cannot drift apart again. It returns "提前" for early refunds, the `keys` entry for a known status, and "" otherwise.

Pending and settled rows must look exactly as they do now. So I take the values that actually show today, not the dead first assignments. Pending uses body 0xff3a3a3a, amount 0xfff65e2f, badge text 0xff2883e9 and `un_backed_status_btn_10dp_bg`. Settled uses 0xff999999 for body, amount and badge text, with `backed_status_btn_10dp_bg`. Every non-early row therefore keeps the same pixels it has today.

For the early-refund style, the money has arrived ahead of schedule, so the row belongs with settled ones. It gets the muted 0xff999999 body and amount and the backed badge background. The badge text is 0xffea6128, so the early repayment stands out among settled rows. That orange already appears in this file as the dead first amount colour of the pending branch, so the palette stays the same. For the first example, the early refund that is still UN_BACKED, the new code gives grey body text, a grey amount, and "提前" in 0xffea6128 on the backed pill. An early refund whose status is anything else gets the same look, because the status no longer matters once `isAheadRefund()` is true.

For the empty-label case, I considered keeping the pill and giving it some placeholder text. That would invent a status the data does not carry. Instead, when the label is empty, view7 becomes INVISIBLE, and when there is a label it is made VISIBLE again. I choose INVISIBLE rather than the GONE that view11 uses. This row is a table of columns inside a horizontal scroll view that is linked to a shared header scroller. Removing the badge from layout would probably shift every column after it, while INVISIBLE keeps its width. The visibility is set on every bind in both directions, because a recycled holder might otherwise stay hidden for a later row that has a label. For the "FOO" example, the row is still grey, but the status cell is now blank instead of an empty pill.

Another way to fix this would be to add an `isAheadRefund()` check to the existing if/else and patch view3. That would bring in a third ten-line branch, with the same recycling risk tripled and the precedence still written twice. The style value costs about the same number of lines, and it removes the duplication that caused the mismatch in the first place.

The styles are static constants built from colour literals and `R.drawable` ids. They hold no Context, so sharing them across all holders and adapters is safe. They are package-private and nested in the adapter, so the static `viewHolder` can reach them directly. Nothing public changes. The constructor, `setItemClickListener`, `mSuperScrollView` and the click handling stay as they are, so the fragment that builds this adapter with a null list and calls `clearSelectItems` and `existSelectItem` is unaffected. The left strip logic and its padding reset come after the replaced block and stay untouched. `getStatus` and the per-holder loading of `keys` and `values` also stay as they are.

The background of view7 is still set with `setBackgroundResource` without restoring its padding, just as it is now. I am not changing that, because both badge drawables were already used this way. The class header comment says the colours are chosen by status, which stops being true for early refunds, so I will reword it to name the three row states. The comment above the label code also gets the new empty-label behaviour.

A test should pin down the precedence: ahead plus UN_BACKED resolves to the early-refund style, UN_BACKED alone to pending, and any other status, including null, to settled. It should check that `statusLabel` gives "提前" for ahead rows regardless of status and "" for an unmatched status. It should bind a holder first with an unknown status and then with a known one, and assert that view7 returns to VISIBLE with the right text. Finally, it should compare pending and settled rows against today's effective colours to confirm nothing shifted.

@@ -2,8 +2,9 @@
  * Binds refund records into ListView rows through an edit-mode adapter. Each row's horizontal
  * scroll view is registered with the shared MyHScrollView given to the constructor. InitView runs
  * once per holder: it loads the status key/value string arrays and links the scroll views.
- * fillData and setViewData run for each bind and set texts, the status label, colours by status
- * and a left strip by due day. A row click stores the position on the adapter and forwards the
+ * fillData and setViewData run for each bind and set texts, the status label, colours by row state
+ * (early refund, pending or settled) and a left strip by due day. A row click stores the position
+ * on the adapter and forwards the
  * entity, except for rows whose term is "0/0".
  */
 package com.velsanor.app.ui.Adapter;
@@ -50,6 +51,43 @@
 
     public void setItemClickListener(BaseLoadMoreRecyclerAdapter.clickListener itemClickListener) {
         mClickListener = itemClickListener;
+    }
+
+    /**
+     * Colours of one kind of row. Every field is applied on each bind, so a recycled row never
+     * keeps a colour from the row it showed before.
+     */
+    static final class RowStyle {
+        /**
+         * UN_BACKED rows: dark text, emphasized amount and a blue status badge.
+         */
+        static final RowStyle PENDING = new RowStyle(0xff3a3a3a, 0xfff65e2f, 0xff2883e9, R.drawable.un_backed_status_btn_10dp_bg);
+        /**
+         * Every other status: muted grey throughout.
+         */
+        static final RowStyle SETTLED = new RowStyle(0xff999999, 0xff999999, 0xff999999, R.drawable.backed_status_btn_10dp_bg);
+        /**
+         * Early refunds, whatever their status: muted like settled rows, with an orange badge.
+         */
+        static final RowStyle AHEAD = new RowStyle(0xff999999, 0xff999999, 0xffea6128, R.drawable.backed_status_btn_10dp_bg);
+
+        /**
+         * Colour of name, date, interest, principal, term and account.
+         */
+        final int textColor;
+        /**
+         * Colour of the total amount.
+         */
+        final int amountColor;
+        final int statusTextColor;
+        final int statusBackgroundRes;
+
+        RowStyle(int textColor, int amountColor, int statusTextColor, int statusBackgroundRes) {
+            this.textColor = textColor;
+            this.amountColor = amountColor;
+            this.statusTextColor = statusTextColor;
+            this.statusBackgroundRes = statusBackgroundRes;
+        }
     }
 
     public static final class viewHolder extends EditViewHolder<todayRefundRecordResult.TodayRefundlistEntity, todayRefundPricipalAdapter>
@@ -105,39 +143,19 @@
                 view6.setText("活期");
             else
                 view6.setText(data.getCurrentTerm());
-            // Unless the row is an early refund, a status found in values shows the keys entry at
-            // the same index; an unknown status shows an empty label.
-            int status = getStatus(data.getStatus());
-            if (data.isAheadRefund())
-                view7.setText("提前");
+            // An early refund is labelled "提前" whatever its status; otherwise a status found in
+            // values shows the keys entry at the same index. An unknown status shows no badge at
+            // all. The badge is made invisible rather than gone so the columns after it stay
+            // aligned, and its visibility is set on every bind because rows are recycled.
+            String label = statusLabel(data);
+            view7.setText(label);
+            if (label.length() == 0)
+                view7.setVisibility(View.INVISIBLE);
             else
-                view7.setText(status >= 0 ? keys[status] : "");
-            // Every status other than UN_BACKED gets the muted grey scheme, and UN_BACKED gets the
-            // emphasized colours. Each branch sets every text view because rows are recycled.
-            if (!"UN_BACKED".equals(data.getStatus())) {
-                view3.setTextColor(0xff3a3a3a);
-                view7.setBackgroundResource(R.drawable.backed_status_btn_10dp_bg);
-                view7.setTextColor(0xff999999);
-                view1.setTextColor(0xff999999);
-                view2.setTextColor(0xff999999);
-                view3.setTextColor(0xff999999);
-                view4.setTextColor(0xff999999);
-                view5.setTextColor(0xff999999);
-                view6.setTextColor(0xff999999);
-                view11.setTextColor(0xff999999);
-
-            } else {
-                view3.setTextColor(0xffea6128);
-                view7.setBackgroundResource(R.drawable.un_backed_status_btn_10dp_bg);
-                view7.setTextColor(0xff2883e9);
-                view1.setTextColor(0xff3a3a3a);
-                view2.setTextColor(0xff3a3a3a);
-                view11.setTextColor(0xff3a3a3a);
-                view3.setTextColor(0xfff65e2f);
-                view4.setTextColor(0xff3a3a3a);
-                view5.setTextColor(0xff3a3a3a);
-                view6.setTextColor(0xff3a3a3a);
-            }
+                view7.setVisibility(View.VISIBLE);
+            // The colours follow the same decision as the label, so an early refund is never drawn
+            // with the colours of its underlying status.
+            applyStyle(resolveStyle(data));
             // The left strip colour marks whether the record is due today, tomorrow or later.
             if (data.isToday())
                 viewLeftLayout.setBackgroundResource(R.drawable.orange_transparency_line);
@@ -165,6 +183,44 @@
                     return i;
             }
             return -1;
+        }
+
+        /**
+         * The badge text for a row: "提前" for an early refund, the keys entry for a status found
+         * in values, and an empty string otherwise.
+         */
+        String statusLabel(todayRefundRecordResult.TodayRefundlistEntity data) {
+            if (data.isAheadRefund())
+                return "提前";
+            int status = getStatus(data.getStatus());
+            return status >= 0 ? keys[status] : "";
+        }
+
+        /**
+         * Checks in the same order as statusLabel: an early refund first, then UN_BACKED, and
+         * every other status, including null, is settled.
+         */
+        RowStyle resolveStyle(todayRefundRecordResult.TodayRefundlistEntity data) {
+            if (data.isAheadRefund())
+                return RowStyle.AHEAD;
+            if ("UN_BACKED".equals(data.getStatus()))
+                return RowStyle.PENDING;
+            return RowStyle.SETTLED;
+        }
+
+        /**
+         * Sets every coloured view of the row exactly once.
+         */
+        void applyStyle(RowStyle style) {
+            view1.setTextColor(style.textColor);
+            view2.setTextColor(style.textColor);
+            view3.setTextColor(style.amountColor);
+            view4.setTextColor(style.textColor);
+            view5.setTextColor(style.textColor);
+            view6.setTextColor(style.textColor);
+            view11.setTextColor(style.textColor);
+            view7.setTextColor(style.statusTextColor);
+            view7.setBackgroundResource(style.statusBackgroundRes);
         }
 
         @Override
